An OTP state that carries data can be built without that data today. A finished state with no result, or a launch state with no selection or internal data, is accepted silently. The mistake surfaces only later, if at all, as a bare NullPointerException when the state is compared or hashed, with nothing pointing to the code that built it.

Building such a state should fail at once with a NullPointerException whose message names the state and everything it lacks. The log spelling of the launch state must stay searchable, and valid states must behave and print as before.

Two of these states carry a payload, and neither constructor looks at what it receives. Finish assigns its data as given, and LaunchOtp assigns its selection and internal data the same way. The requirement does exist, but only as a remark inside the equals method of Finish: data must be non-null, because equals and hashCode call methods on it. A remark deep in one method does not help the person who builds the state, and it does nothing at run time. The cause of the trouble is therefore that the rule is written where it is relied on and is not enforced where it is broken.

What makes this awkward is the distance between the mistake and its symptom. These states are made to be handed over: the view model code builds a Finish from otpData() or a LaunchOtp from a selection and currentInternalData(), and sends it straight into an event channel. If one of those values were null, the send would go through, and whatever receives the state would be the first to trip over it. The stack trace would then describe the receiver, not the code that had no data to give.

The failure is also uneven. Take a Finish built with real data, call it a, and a Finish built with null, call it b. Under the present lines a.equals(b) calls equals on the real data with a null argument, which by the usual contract gives false. The reverse call, b.equals(a), calls a method on null and throws a NullPointerException. Comparing b with itself returns true before the data is touched. So the same broken state can look healthy, unequal or fatal depending on who asks, which makes the mistake easy to miss in a quick check.

I want the constructors to refuse the null instead. With that in place b never comes into being: the call that tries to build it throws a NullPointerException reading "Finish: data is null, but a finished OTP flow must carry its result". The trace includes the line that passed the null, just below the constructor, and the text says which state was being built. For Finish the standard requireNonNull with a message is enough, since there is only one thing to miss.

The alternative the code suggests is to make the comparison tolerant, so that a null payload compares quietly. I reject that because it hides the mistake rather than reporting it. The file describes Finish as carrying the resulting OtpData, so a Finish without one has no meaning, and a tolerant equals would merely pass it along to code that goes on to read the field. Checking inside equals with a better message is no better, because many states are probably never compared at all.

LaunchOtp needs a little more thought, because two arguments can be missing. Two checks in a row would report only the first, and a caller with both values absent would repair one and then meet the other. I would rather test both together and let a small private helper word the message. If both are null it reads "LaunchOTP: otpSelection and otpInternalData are both null". Under the present lines the same call returns an object that prints as LaunchOTP(otpSelection=null, otpInternalData=null), with no complaint.

When only the internal data is missing, the selection is worth including. Suppose a selection that prints as SMS arrives with null internal data. Today the object is built and holds the null. With the check, the constructor throws "LaunchOTP: otpInternalData is null for otpSelection=SMS", which tells the reader which choice had nothing behind it. In the opposite case, a null selection with internal data present, I say only that otpSelection is null. The internal data is a whole object of unknown length, and dumping it into an exception message would bury the one fact that matters.

The label deserves care. The text form of this state starts with LaunchOTP, which differs from the class name, and the present comment warns that log searches need that spelling. A new message that said LaunchOtp would miss those searches, which are the natural way to look for trouble with this state. I would keep the spelling in one private constant, used by both toString and the error messages, and move the warning next to it. The text that toString returns is unchanged character for character.

I keep the exception type as NullPointerException. That is what a null payload already leads to when it is finally touched, and it is the ordinary Java answer to a null argument, so anything that handles the late failure by type sees the same type earlier. IllegalArgumentException would be defensible too, but it would introduce a second kind of failure for the same mistake with no gain.

The one visible difference for callers is timing. A state with a null payload that was built and never compared passes unnoticed today, and it will now throw where it is built. For the view model code that means the exception arises before the send, probably inside the coroutine that does the sending. It still has to be checked that otpData() and currentInternalData() never yield null in normal use; the old remark about Finish suggests they are not supposed to. The constructor signatures stay as they are, so those calls compile unchanged. The remark in equals must also change, since it would otherwise state as a demand what the constructor now guarantees.

Tests should pin the messages as well as the type. For Finish, one null case is enough, plus a check that valid data is stored as the same object. For LaunchOtp there are three failing combinations, each with its own text, and I would assert all of them, including that the selection appears when only the internal data is absent. A last test should fix the full toString output of a valid LaunchOtp, so that the shared label cannot drift away from the spelling that log searches depend on.

@@ -3,12 +3,18 @@
  * Resend and Retry hold no data and keep Object's identity-based equals, so code should compare
  * against their shared instance. Finish carries the resulting OtpData. LaunchOtp carries a
  * selection plus internal data and compares them field by field.
+ *
+ * Finish and LaunchOtp refuse a null payload when they are constructed. A state that lacks its
+ * payload could otherwise travel to whoever receives it and only fail there, far from the code
+ * that built it. The refusal is a NullPointerException whose message starts with the label that
+ * the state's toString prints, so one log search finds both the state and its failed construction.
  */
 package unnamed;
 
 import com.dorrimex.android.platform.features.newotp.otpselector.OtpSelection;
 import com.dorrimex.android.platform.features.newotp.util.OTPInternalData;
 import com.dorrimex.android.platform.features.newotp.util.OtpData;
+import java.util.Objects;
 
 public interface OtpState {
     public static final class Back implements OtpState {
@@ -30,8 +36,15 @@
     public static final class Finish implements OtpState {
         public final OtpData data;
 
+        /**
+         * Creates the state of a flow that ended with a result.
+         *
+         * @param data the result of the flow, required
+         * @throws NullPointerException if data is null
+         */
         public Finish(OtpData data) {
-            this.data = data;
+            this.data = Objects.requireNonNull(
+                    data, "Finish: data is null, but a finished OTP flow must carry its result");
         }
 
         @Override
@@ -43,7 +56,8 @@
                 return false;
             }
             Finish finish = (Finish) other;
-            // data must be non-null, because equals and hashCode call methods on it.
+            // The constructor refuses null data, so equals and hashCode can call methods on it
+            // without a check.
             if (this.data.equals(finish.data)) {
                 return true;
             }
@@ -62,12 +76,44 @@
     }
 
     public static final class LaunchOtp implements OtpState {
+        /**
+         * The label that toString and the construction errors print. It is LaunchOTP, not the class
+         * name, so log searches need that spelling.
+         */
+        private static final String LABEL = "LaunchOTP";
+
         public final OTPInternalData otpInternalData;
         public final OtpSelection otpSelection;
 
+        /**
+         * Creates the state from a selection and its internal data. Both are required, because
+         * hashCode calls a method on each of them and equals calls one on the internal data.
+         *
+         * @throws NullPointerException if either argument is null; the message names every
+         *     argument that is missing
+         */
         public LaunchOtp(OtpSelection otpSelection, OTPInternalData otpInternalData) {
+            if (otpSelection == null || otpInternalData == null) {
+                throw new NullPointerException(describeMissing(otpSelection, otpInternalData));
+            }
             this.otpSelection = otpSelection;
             this.otpInternalData = otpInternalData;
+        }
+
+        /**
+         * Words the error for a call in which at least one argument is null. Two missing arguments
+         * are reported together, so that they need not be found one after the other. When only the
+         * internal data is missing, the selection is printed too, because it tells which choice
+         * had no data behind it.
+         */
+        private static String describeMissing(OtpSelection otpSelection, OTPInternalData otpInternalData) {
+            if (otpSelection == null && otpInternalData == null) {
+                return LABEL + ": otpSelection and otpInternalData are both null";
+            }
+            if (otpSelection == null) {
+                return LABEL + ": otpSelection is null";
+            }
+            return LABEL + ": otpInternalData is null for otpSelection=" + otpSelection;
         }
 
         @Override
@@ -96,9 +142,7 @@
 
         @Override
         public final String toString() {
-            // The printed label is LaunchOTP, not the class name, so log searches need that
-            // spelling.
-            return "LaunchOTP(otpSelection=" + this.otpSelection + ", otpInternalData=" + this.otpInternalData + ")";
+            return LABEL + "(otpSelection=" + this.otpSelection + ", otpInternalData=" + this.otpInternalData + ")";
         }
     }
 
